The service detail page shows both the cancel and edit buttons for every pending record, even when the user's permission entry grants neither action. The user only learns this after tapping, through a "no permission" toast. The click handlers also scan the menu list on every tap, open one dialog or one edit page per matching entry, and fail if an entry has no name.

The page should show only the actions the user may actually take on a pending record, and hide them for settled or cancelled records. Each tap should open exactly one confirmation dialog or one edit page.

Today the page decides what to show in two separate places that never talk to each other. In onEnterAnimationEnd, a record with payStatus 1 makes both the cancel and edit views VISIBLE, and that is all. For statuses 2 and 3 only the status icon is set, and the buttons are left however the layout declares them. Permission is only looked at later, inside onCancel and onEdit. Each of those loops over childMenus looking for a child whose name is "取消" or "修改". If nothing matches, it falls back to the toast "您暂无权限操作，请联系管理员".

So for a pending record the user always sees two buttons. One or both may do nothing but complain. That is the gap I want to close: the visible actions should match what the permission entry allows.

The permission question can be answered once. childBean arrives in onAttach, and childMenus is read from it in initChildView. Nothing in the page changes that list afterwards. I plan to work out two booleans, canCancel and canEdit, right after childMenus is taken in initChildView. They replace cancelClick and editClick.

Those old flags were set as a side effect of the click loops and never reset. They only worked because the loop ran before the check. With a precomputed answer, the click handlers reduce to a single branch. If the action is allowed, they open the dialog or start EditServiceFrag. If not, they show the same toast text as today.

The lookup moves into one helper, hasChildMenu(String name). It returns false for a null or empty childMenus. That keeps the existing rule, stated in the field comment, that a missing list denies both actions. Otherwise it returns true on the first child whose name equals the given one.

I compare with name.equals(menu.getName()) and skip null entries. The current loop calls childBean.getName().equals(...), which throws if any child entry has a null name, even when a later entry is the one that matters. Stopping at the first match also fixes the repeat problem. Today the loop has no break, so an entry list with two "取消" children would call showDeleteDialog twice and stack two confirmation dialogs. The edit path would likewise push EditServiceFrag twice.

Visibility moves into a small method, updateActionButtons(int payStatus). It is called after the status icon is chosen. A record is actionable only when payStatus is 1. The cancel view becomes VISIBLE only when that holds and canCancel is true, and the edit view only when it holds and canEdit is true. In every other case each view is set to GONE.

That means statuses 2 and 3 no longer lean on the layout's default. The layout probably hides the buttons already, since the old code only ever revealed them. Being explicit costs nothing and removes that assumption. An unknown status value is also covered: it gets no icon, as before, and now no buttons.

I considered another approach: keep both buttons visible and grey out the one that is not allowed. That still invites a tap that can only fail, and there is no disabled style for these views that I know of. Hiding matches how the page already treats settled records.

I also considered keeping the loops in the handlers and only adding a break. That fixes the duplicate dialog but not the misleading buttons. It would also leave two copies of the same search.

The toast inside onCancel and onEdit stays as a fallback. With the buttons hidden, it should normally be unreachable. But the handlers are bound by ButterKnife and can in principle still fire, so a denied action should answer the way it does now rather than silently do nothing.

Two examples show the difference. Take a pending record (payStatus 1) opened from an entry whose child menus contain only "修改". Today both buttons appear, and tapping cancel shows the no-permission toast. With the new lines, canCancel is false and canEdit is true, so only the edit button is shown. Tapping it starts EditServiceFrag once, with the record under "model", exactly as before.

Second, take a settled record (payStatus 2) whose entry grants both actions. Today the yijiesuan icon is set and the buttons keep their layout visibility. With the new lines the icon is the same and both buttons are explicitly GONE. An entry with no child menus at all, or a missing "menuBean" argument, gives false for both flags, so a pending record shows neither button.

Callers are unaffected. The list fragments and the search page build a bundle with "model" and "menuBean" and call getInstance, and that contract does not change. The generated binding still calls onCancel and onEdit, whose names and package-private visibility stay the same. The cancel confirmation, the WeakHashMap parameter map sent to cancelData, the event type 11 post and the popTo back to ServiceListFrag are all untouched. The comments that described the old behaviour need mending: the class header, the old field comment, the status block comment, and the Javadoc on both handlers.

A test should pin down a few things for a pending record: an entry granting only "修改" leaves the cancel view GONE and the edit view VISIBLE; an entry granting both shows both; a null entry shows neither. It should check that statuses 2 and 3 hide both buttons whatever the permissions. It should also check that an entry holding a nameless child before a "取消" child no longer throws, and that a duplicated "取消" child yields a single dialog.

@@ -3,8 +3,9 @@
  * permission menu allows. getInstance stores the arguments, and onAttach reads the record
  * ("model") and the permission entry ("menuBean") from them. initChildView binds views and takes
  * the entry's child menus, and onEnterAnimationEnd fills the views and subscribes to the
- * ZenZhiServiceViewModel. The cancel and edit buttons check the child menus for a "取消" or "修改"
- * entry. A confirmed cancel calls the view model, and its "success" result posts event type 11 so
+ * ZenZhiServiceViewModel. Whether the entry grants a "取消" or "修改" child menu is worked out once,
+ * and a pending record shows only the buttons the user may use; settled or cancelled records show
+ * neither. A confirmed cancel calls the view model, and its "success" result posts event type 11 so
  * ServiceCancleFrag reloads, then returns to ServiceListFrag.
  */
 package com.aldemex.sy.care.org.ui.fragment.service;
@@ -82,11 +83,12 @@
     @BindView(R.id.customerIcon)
     ImageView photo;
     /**
-     * Set when onCancel or onEdit finds a matching entry; the no-permission toast shows only while
-     * it is false.
-     */
-    private boolean cancelClick;
-    private boolean editClick;
+     * Worked out once in initChildView: true when the child menus hold an entry named "取消" or
+     * "修改". They decide whether the buttons are shown, and the click handlers fall back to the
+     * no-permission toast while they are false.
+     */
+    private boolean canCancel;
+    private boolean canEdit;
 
     private Unbinder mUnbinder;
     /**
@@ -136,6 +138,8 @@
         if (childBean != null) {
             childMenus = childBean.getChildMenus();
         }
+        canCancel = hasChildMenu("取消");
+        canEdit = hasChildMenu("修改");
 
         return view;
     }
@@ -169,18 +173,17 @@
         registerName.setText(model.getCreateBy());//创建人
         mRemark.setText(model.getRemark());//备注信息
         mTotal.setText("¥" + model.getAmount());//总计金额
-        // Only pending records (1) reveal the cancel and edit buttons. Statuses 2 and 3 only set
-        // the status icon and leave the buttons as the layout declares them.
+        // The status only picks the icon here; updateActionButtons decides which of the cancel
+        // and edit buttons a pending record (1) shows, and hides both for any other status.
         int payStatus = model.getPayStatus();//1待结算2已缴费3已取消
         if (payStatus == 1) {
             iv_status.setImageResource(R.mipmap.icon_weijiesuan);
-            cancel.setVisibility(View.VISIBLE);
-            edit.setVisibility(View.VISIBLE);
         } else if (payStatus == 2) {
             iv_status.setImageResource(R.mipmap.icon_yijiesuan);
         } else if (payStatus == 3) {
             iv_status.setImageResource(R.mipmap.icon_yiquxiao);
         }
+        updateActionButtons(payStatus);
 
         // Shows the dialog on true and hides it on false.
         mViewModel.getLoadingLiveData().observe(this, new Observer<Boolean>() {
@@ -218,23 +221,16 @@
     }
 
     /**
-     * Opens the confirmation dialog only when a child menu named "取消" exists.
+     * Opens one confirmation dialog when the entry grants "取消"; otherwise shows the
+     * no-permission toast. The button is normally hidden in that case.
      */
     @OnClick(R.id.cancel)
     void onCancel() {
-        if (childMenus != null && childMenus.size() > 0) {
-            for (PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX.ChildMenusBean childBean : childMenus) {
-                if (childBean.getName().equals("取消")) {
-                    cancelClick = true;
-                    showDeleteDialog();
-                }
-            }
-            if (!cancelClick) {
-                ToastUtils.showShort("您暂无权限操作，请联系管理员");
-            }
-        } else {
+        if (!canCancel) {
             ToastUtils.showShort("您暂无权限操作，请联系管理员");
-        }
+            return;
+        }
+        showDeleteDialog();
 
     }
 
@@ -278,26 +274,45 @@
     }
 
     /**
-     * Opens EditServiceFrag with the record when a child menu named "修改" exists.
+     * Opens EditServiceFrag once with the record when the entry grants "修改"; otherwise shows the
+     * no-permission toast. The button is normally hidden in that case.
      */
     @OnClick(R.id.edit)
     void onEdit() {
-        if (childMenus != null && childMenus.size() > 0) {
-            for (PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX.ChildMenusBean childBean : childMenus) {
-                if (childBean.getName().equals("修改")) {
-                    editClick = true;
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("model", model);
-                    start(EditServiceFrag.getInstance(bundle));
-                }
-            }
-            if (!editClick) {
-                ToastUtils.showShort("您暂无权限操作，请联系管理员");
-            }
-        } else {
+        if (!canEdit) {
             ToastUtils.showShort("您暂无权限操作，请联系管理员");
-        }
-
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("model", model);
+        start(EditServiceFrag.getInstance(bundle));
+
+    }
+
+    /**
+     * True when the child menus hold an entry with exactly this name. A null or empty list, a
+     * null entry or an entry without a name never matches.
+     */
+    private boolean hasChildMenu(String name) {
+        if (childMenus == null || childMenus.isEmpty()) {
+            return false;
+        }
+        for (PermissionsMenuBean.DataBean.RecordsBean.ChildMenusBeanXX.ChildMenusBeanX.ChildMenusBean menu : childMenus) {
+            if (menu != null && name.equals(menu.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only pending records (1) can be cancelled or edited, and each button appears only when the
+     * entry grants its action. Every other status hides both buttons.
+     */
+    private void updateActionButtons(int payStatus) {
+        boolean pending = payStatus == 1;
+        cancel.setVisibility(pending && canCancel ? View.VISIBLE : View.GONE);
+        edit.setVisibility(pending && canEdit ? View.VISIBLE : View.GONE);
     }
 
     /**
